A station entry loses its categoryID as soon as parse sees a station id, because the list id is simply overwritten. Callers also have no direct way to tell a station entry from a plain category entry. A plain entry can also keep genres left over from an earlier parse, so its genre list may describe some other station. Each parsed entry should keep its categoryID and expose its station id. It should say plainly whether it is a station. Non-station entries should carry no genres. The size estimate and debug text should account for the new data.

Today parse reads the list id from "categoryID" and then, if the object has a "stationid" key, overwrites mListid with String.valueOf(json.optInt("stationid")). After that the categoryID is gone. The object keeps no record that mListid came from a station rather than a category, apart from the genres list, which is an unreliable signal. The only way a caller could guess is to check whether genres is non-null. That check fails in both directions, because setGenres can fill genres for any entry, and a station with an empty tags array still looks station-like only by accident of what JSONHelper returns.

The genres field has a second problem, which its own Javadoc already admits: "Filled by parse only for station entries; otherwise it holds whatever was set before." The comment above the station branch says the same thing: without a station id, genres keeps whatever it held before. Every scalar field is reset on each call, because optString and optInt return empty strings and zeros for missing keys. So genres is the only piece of state that survives a second parse. If an instance is ever reused, for example parsed once as a station and then as a category, it goes on reporting the station's genres. JSONHelper is handed a prototype new PlaylistItems() by Playlist and PlaylistTags. It probably creates fresh instances per element, but the class should not depend on that to be consistent.

What I want is for the entry to carry both identities explicitly. There will be a categoryID field that parse always fills from "categoryID", and a station id field that holds the parsed station id or a sentinel when there is none. An isStation() query will answer the question directly. mListid keeps exactly its current meaning, the station id as a string for stations and the categoryID otherwise. Callers that read mListid or getListid() today therefore see no difference.

I considered a separate boolean flag next to the int station id. That adds a field that can drift out of step with the id, and it needs its own slot in the size estimate. I prefer a single int mStationId with a public NO_STATION_ID constant of -1, and isStation() defined as mStationId != NO_STATION_ID. Station ids from the server are presumably positive, so -1 is a safe "absent" marker. The one oddity is a literal stationid of -1: it would read as not a station, even though mListid becomes "-1" exactly as it does today. I accept that corner, and the field comment states the rule.

For the station id value I deliberately keep json.optInt("stationid") without a fallback argument, so mStationId and mListid are always derived from the same number. If I used optInt with NO_STATION_ID as fallback, a non-numeric stationid would change mListid from "0" (today's result) to "-1", which is a silent behaviour change for existing callers. With the plain optInt, a non-numeric value still gives 0. mListid stays "0" as before, and isStation() is true because the key was present. That matches what the code already treats as a station: anything carrying the key.

In the non-station branch, parse now sets mStationId back to NO_STATION_ID and sets genres to null. That is the fix for the stale-genre problem. It is a visible change for anyone who called setGenres before parse on a non-station object, but the Javadoc only records that leftover state without presenting it as a feature. The task asks for non-station entries to carry no genres. The genres Javadoc and the comment above the if both change to say parse clears genres for other entries.

I also add small accessors: getCategoryID(), getStationId(), isStation(), and a getGenreCount() that returns 0 for a null list. The count accessor exists because genres is now null for every non-station entry. Code that wants "how many tags does this station have" should not have to null-check each time. None of these names collide with anything existing. SearchPlaylist extends this class and defines its own parse. If it does not call super.parse, its instances keep the field initialiser value NO_STATION_ID and a null categoryID, which is a sane default rather than garbage. Whether it delegates still has to be checked, but neither case breaks it.

calculateMemSize has to reflect the new state, since PlaylistTags sums it per entry and the Javadoc promises a rough sum of string lengths plus four per int field. I add mCategoryID's length with the same null check as the other strings, plus 4 for mStationId. The Javadoc example has to change with it. A title of "Jazz" with every other string empty or null and no genres used to give 4 + 20 = 24, from five int fields at 4 each. With six int fields it becomes 4 + 24 = 28. For category entries mCategoryID and mListid hold the same string, so that string is counted twice. This is an estimate that already ignores object headers and char width, so double counting a short id is in keeping with how rough it is.

Two examples with the new lines. First, an object with "categoryID":"c7", "name":"Jazz" and no stationid. Today this gives mListid "c7", and genres stays whatever it was. After the change it gives mListid "c7", mCategoryID "c7", mStationId -1, isStation() false and genres null. Second, an object with "categoryID":"c7", "stationid":42 and a tags array. Today this gives mListid "42" and the categoryID is lost. After the change mListid is still "42", mCategoryID is "c7", mStationId is 42, isStation() is true, and genres is whatever JSONHelper produces from the tags array, exactly as before.

The header comment at the top of the file describes parse as replacing the id and reading tags when a station id is present. It also has to say that the categoryID is kept separately and that non-station entries carry no genres. Otherwise it becomes misleading.

toString is the class's debug dump, and it already lists every scalar field. Leaving the two new fields out would make station entries indistinguishable from category entries in log output, which defeats the purpose. I append ", mCategoryID=" and ", mStationId=" just before the closing bracket, so every existing prefix of the string stays byte-for-byte the same. Only the tail grows.

I leave the missing-tags case alone. When "stationid" is present but "tags" is not, optJSONArray returns null and it goes to helper.parseJSONArray exactly as it does now. What JSONHelper does with null is its own contract, and changing it here is not part of this task. mWidth and mHeight also stay at 0. Tying them to the cover type names would be a separate concern.

A test should parse the two example objects above and assert every value listed: mListid, getCategoryID(), getStationId(), isStation() and getGenreCount(). It should also parse a station object and then a category object into the same instance, and assert that genres is null and isStation() is false afterwards. A fourth case should feed a non-numeric stationid and check that mListid is "0" and isStation() is true. Finally, a size test should build the "Jazz" example and expect 28.

@@ -1,9 +1,11 @@
 /*
  * Holds one station or genre playlist entry read from a JSON object, with its id, title, two cover
- * paths, counts and an optional genre list. parse fills every field from fixed keys. When the
- * object carries a station id, parse replaces the id with it and reads the tags array into Genre
- * objects through JSONHelper. calculateMemSize gives a rough size from string lengths, a fixed
- * four per int field and the nested genres' own sizes, and PlaylistTags sums these per entry.
+ * paths, counts and an optional genre list. parse fills every field from fixed keys. The
+ * categoryID is always kept on its own; when the object carries a station id, parse also records
+ * that id, uses it as the list id and reads the tags array into Genre objects through JSONHelper.
+ * Entries without a station id are plain category entries and carry no genres after parse.
+ * calculateMemSize gives a rough size from string lengths, a fixed four per int field and the
+ * nested genres' own sizes, and PlaylistTags sums these per entry.
  */
 package com.ixderex.music.model;
 
@@ -20,12 +22,14 @@
  */
 public class PlaylistItems extends BaseObject implements ImagePath{
 	/**
-	 * Estimates size as the sum of string lengths in chars plus 4 for each of the five int fields;
-	 * e.g. title "Jazz" with every other string empty or null and no genres gives 4 + 20 = 24.
+	 * Estimates size as the sum of string lengths in chars plus 4 for each of the six int fields;
+	 * e.g. title "Jazz" with every other string empty or null and no genres gives 4 + 24 = 28.
 	 */
 	public long calculateMemSize() {
 		long size = 0;
 		size += (mListid == null ? 0 : mListid.length());
+		size += (mCategoryID == null ? 0 : mCategoryID.length());
+		size += 4;	//mStationId;
 		size += 4;	//mListenum;
 		size += 4;	//mCollectnum;
 		size += 4;	//mLikeCount;
@@ -69,8 +73,25 @@
 	public String mModifyDate;		// 修改日期
 	
 	public String mAuthor;
-	/**
-	 * Filled by parse only for station entries; otherwise it holds whatever was set before.
+	
+	/**
+	 * Value of mStationId for entries that carry no station id.
+	 */
+	public static final int NO_STATION_ID = -1;
+	
+	/**
+	 * The categoryID as read by parse, kept even when a station id replaces mListid.
+	 */
+	public String mCategoryID;
+	
+	/**
+	 * The station id read by parse, or NO_STATION_ID when the entry is not a station. A station
+	 * whose id is literally -1 therefore reads as a plain category entry.
+	 */
+	public int mStationId = NO_STATION_ID;
+	
+	/**
+	 * Filled by parse only for station entries; parse clears it for every other entry.
 	 */
 	public List<Genre> genres;
 	
@@ -160,6 +181,35 @@
 
 	public List<Genre> getGenres() {
 		return genres;
+	}
+
+	/**
+	 * Returns the categoryID as read by parse, also for station entries whose list id is the
+	 * station id.
+	 */
+	public String getCategoryID() {
+		return mCategoryID;
+	}
+
+	/**
+	 * Returns the station id, or NO_STATION_ID when the entry is not a station.
+	 */
+	public int getStationId() {
+		return mStationId;
+	}
+
+	/**
+	 * Tells whether parse saw a station id for this entry.
+	 */
+	public boolean isStation() {
+		return mStationId != NO_STATION_ID;
+	}
+
+	/**
+	 * Returns the number of genres, 0 when there are none.
+	 */
+	public int getGenreCount() {
+		return genres == null ? 0 : genres.size();
 	}
 
 	public void setTitle(String mTitle) {
@@ -174,7 +224,8 @@
 	public void parse(JSONObject json) {
 		// optString yields an empty string and optInt yields 0 for a missing key, so each scalar
 		// field is overwritten on every call.
-		this.mListid = json.optString("categoryID");
+		this.mCategoryID = json.optString("categoryID");
+		this.mListid = mCategoryID;
 		this.mTitle = json.optString("name");
 		this.mLibraryID = json.optString("libraryID");
 		// Cover paths come from the ImagePath lookup, keyed by size-specific image type names.
@@ -191,13 +242,18 @@
 		this.mModifyDate = json.optString("modifydate");
 		this.mAuthor = json.optString("author");
 		
-		// A station id takes precedence over categoryID, e.g. stationid 42 sets mListid to "42";
-		// without it, genres keeps whatever it held before.
+		// A station id takes precedence over categoryID as the list id, e.g. stationid 42 sets
+		// mListid to "42" while mCategoryID keeps the categoryID; without it, the entry is a
+		// plain category entry and any genres held before are dropped.
 		if (json.has("stationid")) {
-			this.mListid = String.valueOf(json.optInt("stationid"));
+			this.mStationId = json.optInt("stationid");
+			this.mListid = String.valueOf(mStationId);
 			JSONArray genreArray = json.optJSONArray("tags");
 			JSONHelper<Genre> helper = new JSONHelper<Genre>();
 			genres =helper.parseJSONArray(genreArray, new Genre());
+		} else {
+			this.mStationId = NO_STATION_ID;
+			genres = null;
 		}
 	}
 
@@ -211,7 +267,8 @@
 				+ mWidth + ", mHeight=" + mHeight + ", mLikeCount="
 				+ mLikeCount + ", mDescription=" + mDescription
 				+ ", mLibraryID=" + mLibraryID + ", mAuthor=" + mAuthor
-				+ ", mModifyDate=" + mModifyDate + "]\r\n";
+				+ ", mModifyDate=" + mModifyDate + ", mCategoryID="
+				+ mCategoryID + ", mStationId=" + mStationId + "]\r\n";
 	}
 	
 }
